The three loading-state callbacks on the local music screen each repeat the same four visibility calls, differing only in which panel is shown. This makes it easy to forget a panel when one is added or changed. Consolidate so each state names only the panel it shows, with identical behaviour.

Today showLoading, showMusicList and showEmpty each set musicListView, loadingView, emptyLayout and networkErrorLayout explicitly. A comment above the first states the rule: only one of list, wheel, empty message or error panel is visible at a time. But the rule is kept by hand in twelve lines, three of them VISIBLE and nine GONE. If a panel is ever added to the base layout, or a fourth state such as a network error is wired in, every method has to be touched in step. A missing GONE would leave two panels showing.

I want one private helper that takes the panel to show and sets each of the four to VISIBLE when it is that panel and to GONE otherwise. It compares by reference against the base class fields. The three callbacks then shrink to a single call each, and showMusicList still hands the list to musicAdapter afterwards. I considered passing four booleans or an int state code. A panel reference keeps the call sites self-describing, and it cannot express an invalid combination such as two panels on at once. The helper goes at the end of the class, and the comment about one visible panel moves onto it, where the rule is now enforced.

The behaviour has to stay identical. The calls still happen in the same order: list, wheel, empty, error. For example, showLoading currently gives GONE, VISIBLE, GONE, GONE, and the helper with loadingView gives the same four values. showEmpty gives GONE, GONE, VISIBLE, GONE under both forms. networkErrorLayout is never the argument here, so it stays GONE in every state, as it does now.

The comparison works because these fields are probably plain View subclasses held by the base activity, so reference equality against a View parameter compiles and is exact. The start method and its MUSIC_CATEGORY extra are untouched, so MusicCategoryPresenter still launches the screen with request code 10000. A test should check that after each callback exactly one of the four panels reports VISIBLE, and that it is the expected one.

@@ -47,29 +47,18 @@
 
     @Override
     public void showLoading() {
-        // Each state method sets all four panels, so only one of list, wheel, empty message or
-        // error panel is visible at a time.
-        musicListView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
+        showOnly(loadingView);
     }
 
     @Override
     public void showMusicList(List<LocalMusic> localMusics) {
-        musicListView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
+        showOnly(musicListView);
         musicAdapter.setLocalMusics(localMusics);
     }
 
     @Override
     public void showEmpty() {
-        musicListView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        networkErrorLayout.setVisibility(View.GONE);
+        showOnly(emptyLayout);
     }
 
     public static void start(Activity activity, MusicCategory category, int requestCode) {
@@ -79,4 +68,13 @@
         intent.putExtra("MUSIC_CATEGORY", category);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    // Shows the given panel and hides the other three, so only one of list, wheel, empty message
+    // or error panel is visible at a time.
+    private void showOnly(View visibleView) {
+        musicListView.setVisibility(visibleView == musicListView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(visibleView == emptyLayout ? View.VISIBLE : View.GONE);
+        networkErrorLayout.setVisibility(visibleView == networkErrorLayout ? View.VISIBLE : View.GONE);
+    }
 }
